An image row covering a range of indices can only name one PNG, which every index then shares. Sheets with numbered files, such as one PNG per animation frame, need a separate row for every index. A range should be able to name one file per index, zero-padded where the file names are.

Today the image pass reads the row's text as a fixed path. It looks that path up in `files`, so every index of a range such as "image 0-9 img/panel.png" gets the same decoded Image. That sharing is intended and useful. The index format, though, has no way to say "a different file for each index". A sheet built from ten numbered frames has to spell out ten image rows, each with its own path.

I want a placeholder in the path that stands for the index. I would rather do this in the image pass than in the parser. The parser deliberately puts one value object at every index of a range, and the sprite pass relies on that identity. The image pass already walks each index with its key, so the path can be resolved there. `files` is then keyed by the resolved path, so identical results still decode once and `dispose` still frees each Image once. I avoid `String.format` on the whole path. A literal '%' elsewhere in a path would make it throw, and its digits follow the default locale. So I only look at the first '%' and accept what follows it when it is either "d" alone or "0" plus one digit and then "d". I pad with zeros by hand.

For example, "image 4-6 img/f%03d.png" now loads img/f004.png, img/f005.png and img/f006.png. Today it would look for the literal asset "img/f%03d.png" once and fail. "image 0-9 img/panel.png" has no '%', so all ten indices still share one PNG. A path like "a%b.png" has no following 'd' and stays as written. "a%xd.png" has width text "x", which does not match, so it stays too. The key used is the absolute index, not the position inside the range, which keeps the rule simple to state.

A test should check that a range with "%d" decodes distinct images per index and that a padded form gives the padded names. It should also check that a plain range still yields a single shared Image. The class comment gets a line showing the placeholder, and the comment on `files` has to say that it is keyed by the resolved path.

@@ -27,6 +27,8 @@
  * index with one row a line ('#' starts a comment; a later row replaces an earlier one):
  * <pre>
  * image  0-9 img/panel.png         images 0 to 9 are one PNG of the assets
+ * image  20-22 img/f%03d.png       images 20 to 22 are img/f020.png to img/f022.png
+ *                                  (the first '%' with d or 0Nd in a path is the index)
  * sprite 4   7 | 7:0,0,6,21@-6,0   sprite 4: frames split by '|', parts of a frame by '+';
  *                                  a part is an image, whole or x,y,w,h of it, @ an offset;
  *                                  a frame ending in *n stands for n frames
@@ -102,11 +104,24 @@
             }
         }
 
-        // Keyed by path, so rows naming the same PNG decode it once and share one Image.
+        // Keyed by the resolved path, so rows naming the same PNG decode it once and share one
+        // Image.
         Map<String, Image> files = new HashMap<String, Image>();
         Image[] pictures = new Image[count(rows, "image")];
         for (Map.Entry<Integer, Object> row : rows.get("image").entrySet()) {
             String path = (String) row.getValue();
+            // The first '%' followed by d or 0Nd stands for the index, padded with zeros to N
+            // digits: in "img/f%03d.png" index 7 names img/f007.png. Other paths stay as written.
+            int mark = path.indexOf('%');
+            int end = mark < 0 ? -1 : path.indexOf('d', mark + 1);
+            String width = end < 0 ? "" : path.substring(mark + 1, end);
+            if (end >= 0 && width.matches("(0\\d)?")) {
+                String number = Integer.toString(row.getKey());
+                while (width.length() > 0 && number.length() < width.charAt(1) - '0') {
+                    number = "0" + number;
+                }
+                path = path.substring(0, mark) + number + path.substring(end + 1);
+            }
             Image image = files.get(path);
             if (image == null) {
                 image = loadImage(path);
